The Facebook comments popups are not closed reliably. A popup that closes itself from script stays over the comments for good. When the plugin's close page loads, the fragment removes whichever popup it opened last, not the one that finished, so an older popup can stay stuck on screen. Each finished popup should disappear, while the comments view itself always stays.

The comments plugin opens popups through UriChromeClient.onCreateWindow. Each popup is a new WebView laid over rlContainer, and each one overwrites the webViewPop field. Popups are closed in only one way. When any WebView finishes loading a URL containing "/plugins/close_popup.php?reload", a runnable posted 100 ms later removes and destroys webViewPop and then calls showFbComments. onCloseWindow is empty. A popup that calls window.close therefore gets the callback, but nothing takes it off the container, and its MATCH_PARENT layout keeps covering the comments.

Because the close handler works on the field and not on the WebView that loaded the close page, the two can drift apart. Say popup A opens popup B and B closes itself. B stays attached and webViewPop still points at B. When A later reaches the close page, B is removed and A remains on top of the comments. If the close page ever finishes in wvFbComments with no popup opened, webViewPop is null and webViewPop.destroy() throws. With the new code, B is removed when it closes itself, and A is removed when it reaches the close page. Nothing is removed when no popup exists.

I want one fragment method, closePopup, that both paths share. It takes a WebView, and it returns without doing anything when the view is null, when it is wvFbComments, or when its parent is no longer rlContainer. Otherwise it removes the view from rlContainer, clears webViewPop if the field still points at it, and destroys it. The parent check makes a second close safe. A popup that reaches the close page and also calls window.close is destroyed once, not twice. onCloseWindow calls it with the window it receives. In onPageFinished, the posted runnable closes the view passed to onPageFinished, held in a final local for the anonymous class, and then reloads the plugin as it does now.

I considered keeping a list of every popup and clearing them all on the close page. But that needs another field and more bookkeeping, and when each popup is closed by its own event, no stale ones pile up. Removing every rlContainer child except the comments view is also unsafe. The container probably holds other views, such as pbWebView.

The 100 ms delay and the showFbComments reload after the close page stay as they are. A test should open one popup from the comments view, have it call window.close, and check that the container's child count is back where it started. It should also load the close page in a second popup while a first one is still attached, and check that only the second is removed. Finally, it should finish the close page in the comments view itself, and check that nothing is removed, nothing throws, and the plugin still reloads.

@@ -476,7 +476,22 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-        }
+            // A popup that closes itself through window.close is taken off the container, so it
+            // no longer covers the comments view.
+            closePopup(window);
+        }
+    }
+
+    /**
+     * Takes a popup off the container and destroys it. The comments view itself is never
+     * removed, a popup already taken off is left alone, and webViewPop is cleared when it still
+     * points at this popup.
+     */
+    private void closePopup(WebView popup) {
+        if (popup == null || popup == wvFbComments || popup.getParent() != rlContainer) return;
+        rlContainer.removeView(popup);
+        if (popup == webViewPop) webViewPop = null;
+        popup.destroy();
     }
 
     private class UriWebViewClient extends WebViewClient {
@@ -493,15 +508,16 @@
 
             setLoading(false);
 
-            // The plugin loads this page when its popup is done. After 100 ms the popup is removed
-            // and destroyed, and the plugin is rebuilt so it reflects the new state.
+            // The plugin loads this page when its popup is done. After 100 ms the popup that
+            // loaded it is removed and destroyed, and the plugin is rebuilt so it reflects the new
+            // state.
             if (url.contains("/plugins/close_popup.php?reload")) {
+                final WebView finishedView = view;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rlContainer.removeView(webViewPop);
-                        webViewPop.destroy();
+                        closePopup(finishedView);
                         showFbComments();
                     }
                 }, 100);
